Make waiting on a NotifyEvent dependable. Today setNotify() releases only one of several waiting threads, and the rest stay blocked although the event is set. A waiter can also get WAIT_TIMEDOUT without its time being up: after a stray wakeup, or when the event is set and then cleared before the waiter runs again. Even a wait with no limit can end that way.

Every thread waiting when the event is set should be released with WAIT_OK, even if a clear follows at once. WAIT_TIMEDOUT should mean that the whole timeout has passed. Interrupts, and waits on an event already set, should behave as now.

The class exists so that an event is not missed, yet the wait has three ways to miss one or misreport it. Two of them come from the same place: waitNotify calls wait( timeout ) exactly once, then looks at the notified flag and treats a false flag as a timeout. On the other side, setNotify raises the flag and calls notify(), which wakes a single thread.

The single wakeup is the easiest to see. Suppose two threads are both inside waitNotify( 0 ) when setNotify runs. Under the present lines one of them wakes, finds notified true and returns WAIT_OK. The other stays in wait with no limit, even though the flag it wants is already true. Unless another setNotify, an interrupt or a chance wakeup comes along, it never returns. Calling notifyAll() instead means both wake, both see that the event fired, and both return WAIT_OK.

The second fault is the meaning of WAIT_TIMEDOUT. Object.wait is allowed to return without any notification, and the usual answer is to wait in a loop. Take waitNotify( 500 ) with a stray wakeup after 200 ms: the present code sees notified false and returns WAIT_TIMEDOUT, which is 1, with 300 ms still to go. With a timeout of 0 the result is odder still, because a wait without limit reports that it ran out of time. Callers in the program use event.waitNotify() with no argument right where they need another piece of work to finish, so an early return there probably lets them carry on too soon.

The third fault would survive a plain loop on the flag. A notified thread has to take the monitor again before wait returns, and clearNotify can get in first. The waiter then finds notified false and reports a timeout for an event that really happened. If I only wrote while ( !notified ), that thread would go back to sleep, which for an unlimited wait is worse than the wrong status. So the flag alone cannot tell a waiter what happened while it was asleep. I add a private counter, setCount, which setNotify increments under the lock. The waiter remembers the value it started with and treats any difference as the event having fired, whatever the flag says by then.

I considered having clearNotify hold back until all waiters have left, but that would make clearing a blocking call and invite deadlocks. The counter costs one long and leaves the meaning of the flag alone: an event already set when waitNotify is entered still returns WAIT_OK at once, because the outer check on notified stays in front of everything. Repeated calls to setNotify without a clear merely raise the count further, which is harmless, since waiters only test whether it changed.

For the time limit I take System.nanoTime() at the start and, after a wakeup that brought no event, work out what is left. In the 500 ms example the stray wakeup at 200 ms leaves remaining at 300 and the thread waits again. I use nanoTime and not the wall clock, so a change to the system time cannot stretch or shorten the wait. The division rounds elapsed time down to whole milliseconds, so at 499.6 ms elapsed is 499 and remaining is 1, which gives one more short wait and never an early timeout. It also matters that remaining never reaches wait as 0 for a positive timeout, because that would mean waiting for ever; the loop sets WAIT_TIMEDOUT before that can happen.

The edges should hold still. A timeout of 0 skips the arithmetic, so remaining stays 0 and only setNotify or an interrupt ends the wait. A negative timeout still goes straight to wait, which throws IllegalArgumentException as it does today. An interrupt still leaves through the same catch and yields WAIT_INTERRUPTED. If the count has changed by the time the deadline is reached, the event wins and the result is WAIT_OK.

One thing still has to be checked: any code that calls notify() directly on one of these objects to shake a waiter loose would no longer end the wait, since only setNotify counts now. The program does have a subclass, WaitForPurgeTask, but it signals through setNotify(), so it is probably fine. Releasing all waiters could also surprise code that uses the event to hand work to one thread, though a flag that stays set until cleared suits that use badly anyway.

Tests should pin down several waiters all returning WAIT_OK after one setNotify, and a bare notifyAll() on the object not ending waitNotify( 500 ) before its time. The clear race can be made certain by holding the event's monitor while calling setNotify and then clearNotify: the waiter cannot run in between, gets WAIT_TIMEDOUT today, and must get WAIT_OK afterwards. The comments need to follow too, since those on the single check and the single wakeup become false.

@@ -2,10 +2,14 @@
 
 /** Wraps java's wait/notify, adding a state which detects if the event has been asserted since the last time it was cleared.
     This avoids events being "missed" if they fire right before someone checks to see if the event has occurred.<br>
+    Every thread that is waiting when the event is asserted is released, even if the event is cleared again before that thread gets to run.<br>
 **/
 public class NotifyEvent
 {
 	private boolean notified = false;
+	// Counts the calls to setNotify, so that a waiting thread can tell that the event fired even
+	// if it has been cleared since.
+	private long setCount = 0;
 	
 	public static final int WAIT_OK = 0;
 	public static final int WAIT_TIMEDOUT = 1;
@@ -13,7 +17,7 @@
 	
 	/** This method blocks the calling thread until setNotify() is called or the optional timeout, expressed in milliseconds, expires. If the calling thread 
 	is interrupted, then the method will exit returning WAIT_INTERRUPTED. setNotify() must be called for the method to return "normally" without timing out 
-	or being interrupted.<br>
+	or being interrupted. A timeout of 0 waits without limit. WAIT_TIMEDOUT is returned only once the full timeout has passed without a call to setNotify().<br>
 	@return This method returns either WAIT_OK, WAIT_INTERRUPTED or WAIT_TIMEDOUT depending on termination conditions.<br>
 	@see java.lang.Object#wait(long)
 	**/
@@ -24,14 +28,28 @@
 		int status = WAIT_OK ;
 		if ( !notified )
 		{
+			// The count is compared instead of the flag, because clearNotify may run between
+			// setNotify and the moment this thread gets the lock back.
+			final long startCount = setCount ;
+			final long startTime = System.nanoTime() ;
+			long remaining = timeout ;
 			try
 			{
-				// A timeout of 0 waits without limit, as Object.wait does. The flag is checked
-				// once after waking, so any wakeup without setNotify counts as WAIT_TIMEDOUT.
-				wait( timeout ) ;
-				if ( !notified )
+				// A timeout of 0 waits without limit, as Object.wait does. After a wakeup without
+				// setNotify the thread goes back to waiting for the time that is left.
+				while ( setCount == startCount && status == WAIT_OK )
 				{
-					status = WAIT_TIMEDOUT ;
+					wait( remaining ) ;
+					if ( timeout > 0 && setCount == startCount )
+					{
+						// Elapsed time is rounded down, so the wait never ends early.
+						long elapsed = ( System.nanoTime() - startTime ) / 1000000L ;
+						remaining = timeout - elapsed ;
+						if ( remaining <= 0 )
+						{
+							status = WAIT_TIMEDOUT ;
+						}
+					}
 				}
 			}
 			catch ( InterruptedException e )
@@ -52,19 +70,20 @@
 		return waitNotify( 0 ) ;
 	}
 
-	/** This method sets the event notification state, and calls java's notify method to indicate the event occurred.<br>
-	@see java.lang.Object#notify()
+	/** This method sets the event notification state, and calls java's notifyAll method to indicate the event occurred. All threads 
+	waiting in waitNotify() at that time are released.<br>
+	@see java.lang.Object#notifyAll()
 	**/	
 	public final synchronized void setNotify()
 	{
 		notified = true ;
-		// notify wakes only one waiting thread. Other waiters stay blocked even though the flag is
-		// set.
-		notify() ;
+		// The count must change before the waiters wake, since it is what they check.
+		setCount++ ;
+		notifyAll() ;
 	}
 
 	/** This method clears the event notification state. It does not call java's notify() method. It is thread safe - two threads can call it at the same time in the same
-	object.<br>
+	object. Clearing does not hold back a thread that was already waiting when setNotify() was called.<br>
 	@see java.lang.Object#notify()
 	**/	
 	public final synchronized void clearNotify()
